The record find panel can offer saved queries that cannot actually be opened. The list of names is passed through from Preferences exactly as it comes, and nothing checks it against the lookup that later loads a query by name. A blank name, or a name whose stored query can no longer be read back, still appears in the list. Picking it gives the user nothing. The list should offer only names that are not blank and resolve to a real record query, in the same order as today, so that every entry works.

Right now getQueryNames returns whatever preferences.getRecordQueryNames() gives back, and getQueryByName returns whatever preferences.getRecordQuery(queryName) gives back. The two methods are independent. One feeds the list of saved record queries and the other loads the selected one, and nothing makes sure a listed name can be loaded. The shared find panel in FindItemsPanel probably fills its query list from the first method and calls the second when the user picks an entry.

That independence is the weakness. Preferences stores names and query bodies, and the two can drift apart. A query body can become unreadable while its name is still registered, and a name can be saved blank or as whitespace. In both cases the name still arrives in the list. When the user selects it, getRecordQuery most likely returns null for the unreadable body. The panel then either shows nothing or has to cope with a null it was never told to expect. For the user it looks like a saved query that silently does nothing.

The fix belongs in this class because this class is the one place that knows both halves for records. It knows which Preferences call lists record query names and which one loads a record query. The categories variant has its own pair, so a fix in the shared superclass would have to go through the abstract methods anyway. Doing it here keeps the record-specific rule next to the record-specific calls.

I want getQueryNames to keep only the names that getQueryByName can resolve. I'll write a small private check, isResolvableQueryName. It rejects null and blank names first. For the rest it asks getQueryByName for the query and accepts the name only if the result is not null. Going through getQueryByName, and not calling preferences.getRecordQuery directly, means that if the lookup ever changes, the filter changes with it. The list and the loader then cannot drift apart again inside this class.

Another option the code hints at is making getQueryByName more forgiving, for example by trimming the name before the lookup. I'm not doing that. It would change which stored query a given name maps to, and that could pick the wrong query if two stored names differ only in surrounding spaces. Filtering the list changes nothing about how an existing, valid name is resolved. It only stops offering entries that were already broken.

Order matters, because users see this list. I'll walk the stored names in the order Preferences returns them and add accepted names to an ArrayList. The relative order of valid entries then stays exactly as it is today. Sorting would be a separate decision and is not what this task is about. Duplicates are also left alone. If Preferences reports a name twice, both copies resolve the same way and both stay, as they do now.

There is one edge case: Preferences returning null for the names. Today that null goes straight to the caller. To avoid changing behaviour nobody asked me to change, I return the stored value unchanged when it is null, and only build a filtered list when there is something to walk. This keeps the change to one purpose, removing unusable entries, and does not add a new contract about empty collections.

A concrete case helps. Say Preferences reports the names "Recent", " " and "Broken", and getRecordQuery("Broken") yields null because its stored body cannot be read. Under the current lines getQueryNames returns all three, and selecting " " or "Broken" gives nothing. Under the new lines " " is rejected as blank before any lookup. "Broken" is rejected because getQueryByName returns null. The result is just "Recent", still first. If all the names resolve, for example "Recent" and "Large images", the new method returns both in that order, which matches today.

There is a cost. Listing names now loads every query once just to check it, and that load is thrown away. I accept that, because saved query lists are short and the list is probably built only when the panel or dialog refreshes. I'm not caching the loaded queries. That would be a separate concern and could hand out stale query objects if the user edits a query later.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Collection. The return type of getQueryNames stays Collection<String>, so anything that overrides or calls it keeps compiling. The signatures of getQueryByName and every other override are untouched. The file header comment describes how query names and queries are read from Preferences. It needs a sentence saying that only non-blank names whose query can be read back are listed, otherwise it no longer matches the behaviour. I'll also give getQueryByName a short note that the name filter relies on it. Then nobody changes the lookup without realising that the list depends on it.

The callers elsewhere construct the panel with the dialog, pass it to the advanced panel, or use its class to locate an image resource. None of that touches query names, so none of them is affected. The storage paths, permission names and bundle keys stay exactly as they are. Nothing about how queries are saved changes, so existing preference data keeps working. Broken entries are simply no longer offered, and they stay in storage untouched.

A test should set up Preferences with a mix of a valid name, a blank name and a name whose query does not load. It should check that getQueryNames returns only the valid name. A second case with only valid names should confirm the order is preserved, and a third should check that a null list of stored names still comes back as null.

@@ -2,7 +2,9 @@
  * Supplies the record-specific settings for the shared find panel: where shared and per-user
  * record queries are stored, which permission names govern creating, deleting and managing them,
  * how query names and queries are read from Preferences, and which bundle keys format the result
- * text. The collection a query runs against is fetched from the find dialog on every request
+ * text. Only query names that are not blank and whose query can be read back are listed, so every
+ * listed name can be opened. The collection a query runs against is fetched from the find dialog
+ * on every request
  * rather than at construction.
  */
 package com.norridex.cumulus.ejp.queryeditor.findwindow.panels.simple;
@@ -15,7 +17,9 @@
 import com.norridex.cumulus.prefs.Preferences;
 import com.norridex.cumulus.prefs.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The panel used to find records and used anywhere where records can be found.
@@ -75,13 +79,46 @@
 	@Override
 	public Collection<String> getQueryNames(Preferences preferences)
 	{
-		return preferences.getRecordQueryNames();
+		// Preferences may report blank names or names whose stored query can no longer be read back.
+		// Only names that getQueryByName resolves are offered, in the order Preferences reports them,
+		// so every entry the panel lists can actually be opened.
+		final Collection<String> storedNames = preferences.getRecordQueryNames();
+		if (storedNames == null)
+		{
+			return storedNames;
+		}
+		final List<String> queryNames = new ArrayList<String>();
+		for (String queryName : storedNames)
+		{
+			if (isResolvableQueryName(preferences, queryName))
+			{
+				queryNames.add(queryName);
+			}
+		}
+		return queryNames;
 	}
 
+	/**
+	 * Loads the record query stored under the given name. The list built by getQueryNames relies on
+	 * this lookup, so a name is only offered when this method returns a query for it.
+	 */
 	@Override
 	public Query getQueryByName(Preferences preferences, String queryName)
 	{
 		return preferences.getRecordQuery(queryName);
+	}
+
+	/**
+	 * Tells whether a stored record query name may be listed: it must not be blank and its query must
+	 * be readable through getQueryByName.
+	 */
+	private boolean isResolvableQueryName(Preferences preferences, String queryName)
+	{
+		if (queryName == null || queryName.trim().length() == 0)
+		{
+			return false;
+		}
+		return getQueryByName(preferences, queryName) != null;
 	}
 
 	@Override
